Scanning a classpath for bean classes gets slow as the scanned directories and jars grow. Every file and archive entry costs extra string building before it is even known to be a class file. A class that appears in both a directory and a jar is loaded again for each copy. The final duplicate removal compares every name against all earlier ones, so its cost grows with the square of the list. The scan should do work roughly in proportion to the number of entries. The returned names, their first-found order and the exceptions must stay exactly as they are.

`populateBeanList` walks each classpath element. Directories go through the recursive `getBeanList(String, File)` and archives through `getBeanList(ZipFile)`. Each helper builds its own `ArrayList`, which the caller merges with `addAll`. The merged list then goes to `marshallBeanList`, which keeps first occurrences by comparing element i with every element before it. With n collected names that is up to n·(n−1)/2 string comparisons. A typical use, a classes directory plus the jar built from it, makes every name occur twice, so this runs on a list twice as long as the answer.

Before the duplicate pass there is more waste. In the archive helper every entry name, including manifests, resources and directories, is copied by `replace('/', '.')` before anything asks whether it ends in `.class`. The directory walker concatenates `prefix + fileset[i].getName()` for every plain file just to call `isJavaBeanClass`. `isJavaBeanClass` then takes a substring for the suffix test and another for `Class.forName`, and the caller cuts off the suffix a third time. The biggest cost is `Class.forName`, and it runs for every occurrence of a name, so a class present in both the directory and the jar is resolved twice.

I want the duplicate check during collection, not after it. A single insertion-ordered set, a `LinkedHashSet`, is created in `populateBeanList` and passed to both helpers, which now add into it instead of returning lists. A `LinkedHashSet` keeps the first insertion's position and ignores later ones, which is exactly what `marshallBeanList` computes: first occurrence, original order. So the final list is just `new ArrayList(beanSet)`, and `marshallBeanList` can go entirely. Its whole job is now done by the set in constant time per name.

I considered the smaller fix the code suggests: rewrite `marshallBeanList` with a `HashSet` of seen names and leave the scanning alone. That removes the quadratic pass. But it still loads each duplicated class twice and still builds throwaway lists at every directory level. Collecting into the shared set fixes all three at once. With the set available during the scan, each helper can ask `beanList.contains(className)` before calling `isJavaBeanClass`. A name that is already accepted never reaches `Class.forName` again.

Skipping that second load is safe. A name only enters the set after `Class.forName` has succeeded with this class's loader. Asking again would succeed again, and static initializers have already run. Names that failed with `ClassNotFoundException` are not in the set, so a later occurrence is still tried, just as today. Any other loading error still propagates from the first occurrence, because that first call is unchanged.

For the suffix test I add a small static `hasClassSuffix(String)`. It requires length greater than six and uses `regionMatches(true, length - 6, ".class", 0, 6)`. That is the same case-insensitive comparison as `equalsIgnoreCase` on the last six characters, but without a substring. `isJavaBeanClass` then takes an already trimmed class name and only wraps `Class.forName`. In the directory walker the suffix test moves onto the bare file name, so the prefix is only concatenated for real class files. In the archive helper the suffix test comes first. `replace('/', '.')` is then applied once, to the trimmed name.

The edge cases need to match exactly. An archive entry `com/x/.class` used to become `com.x..class`, pass the length and suffix test, and fail `Class.forName("com.x.")` with `ClassNotFoundException`. Now it passes `hasClassSuffix` and fails the same lookup. A directory file named `.class` under prefix `com.` used to produce candidate `com..class` and fail to load. Now the bare name has length 6, so it is skipped. Both give no entry, as before. Names ending `.CLASS` are still accepted and still lose their last six characters. Entries with `isDirectory()` are skipped as before. The directory walker still dereferences `listFiles()` directly, so failure behaviour there is unchanged.

Take the classpath `classes;app.jar`, where both hold `com/x/Foo.class` and `com/x/Bar.class` plus `META-INF/MANIFEST.MF` in the jar. Today `Class.forName` runs four times, the manifest name is copied by `replace` and then by `substring`, and the list `[com.x.Foo, com.x.Bar, com.x.Foo, com.x.Bar]` goes through the pairwise pass, returning `[com.x.Foo, com.x.Bar]`. After the change `Class.forName` runs twice. The jar's two class names hit `contains` and are skipped, and the manifest fails `regionMatches` without being copied. The result is the same `[com.x.Foo, com.x.Bar]`. A resource `logo.png` under `com/x` in the directory no longer causes `com.x.logo.png` to be built.

Nothing public changes. `populateBeanList` still returns an `ArrayList` and still declares `ZipException` and `IOException`. The program assigns that result to a `List` after scanning a classes directory and then a jar, and both still work. The helpers that change signature are private. I need the `Collection` and `LinkedHashSet` imports. Comments that describe names being returned by the helpers, or deduplicated afterwards, have to be reworded, and the `marshallBeanList` comment goes with the method. The byte-reading helpers are a different path and stay as they are.

A test should pin down that a directory and a jar with the same classes yield each name once, in directory-first order. It should also check that an uppercase `.CLASS` file is still found, and that non-class resources and directory entries never show up. It would help to assert that a class with a counting static initializer in both places is still listed exactly once.

@@ -14,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -49,12 +51,13 @@
 
     /**
      * Every entry that is not a directory is opened as an archive, so a missing path or a
-     * non-archive file throws and ends the whole scan; names from all entries are then
-     * deduplicated.
+     * non-archive file throws and ends the whole scan; names are collected into one
+     * insertion-ordered set, so a name met again in a later entry is neither loaded nor added a
+     * second time and the first-found order is kept.
      */
     public ArrayList populateBeanList() throws ZipException, IOException
     {
-        ArrayList beanList = new ArrayList();
+        LinkedHashSet beanSet = new LinkedHashSet();
         if (vPath != null)
         {
             File f = null;
@@ -63,93 +66,97 @@
                 f = new File(vPath[i]);
                 if (f.isDirectory())
                 {
-                    beanList.addAll(getBeanList("", f));
+                    getBeanList("", f, beanSet);
                 }
                 else
                 {
                     try (ZipFile zip = new ZipFile(f))
                     {
-                        beanList.addAll(getBeanList(zip));
+                        getBeanList(zip, beanSet);
                     }
                 }
             }
         }
-        return marshallBeanList(beanList);
-    }
-
-    private ArrayList getBeanList(ZipFile jarFile)
-    {
-        ArrayList beanList = new ArrayList();
+        return new ArrayList(beanSet);
+    }
+
+    private void getBeanList(ZipFile jarFile, Collection beanList)
+    {
         if (jarFile != null)
         {
             ZipEntry entry = null;
             String entryName = null;
+            String className = null;
             for (Enumeration entries = jarFile.entries(); entries
                     .hasMoreElements();)
             {
                 entry = (ZipEntry) entries.nextElement();
-                // A path such as com/x/Foo.class becomes com.x.Foo.class, and the six characters
-                // of ".class" are cut off on adding.
-                entryName = entry.getName().replace('/', '.');
-                if (!entry.isDirectory() && isJavaBeanClass(entryName))
-                    beanList.add(entryName.substring(0, entryName.length() - 6));
-            }
-        }
-        return beanList;
-    }
-
-    /**
-     * The prefix grows by one directory name plus '.' per level, so the names returned are class
+                entryName = entry.getName();
+                // Only entries ending in .class in any case are considered; a path such as
+                // com/x/Foo.class becomes com.x.Foo by cutting the six characters of ".class" and
+                // turning '/' into '.'.
+                if (entry.isDirectory() || !hasClassSuffix(entryName))
+                    continue;
+                className = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+                if (!beanList.contains(className) && isJavaBeanClass(className))
+                    beanList.add(className);
+            }
+        }
+    }
+
+    /**
+     * The prefix grows by one directory name plus '.' per level, so the names added are class
      * names relative to rootDirectory.
      */
-    private ArrayList getBeanList(String prefix, File rootDirectory)
-    {
-        ArrayList beanList = new ArrayList();
+    private void getBeanList(String prefix, File rootDirectory, Collection beanList)
+    {
         if (rootDirectory != null && rootDirectory.isDirectory())
         {
             File fileset[] = rootDirectory.listFiles();
             for (int i = 0; i < fileset.length; i++)
             {
                 if (fileset[i].isDirectory())
-                    beanList
-                            .addAll(getBeanList(prefix + fileset[i].getName()
-                                    + '.', fileset[i]));
-                else if (isJavaBeanClass(prefix + fileset[i].getName()))
+                    getBeanList(prefix + fileset[i].getName() + '.', fileset[i], beanList);
+                else if (hasClassSuffix(fileset[i].getName()))
                 {
                     // Only the file name is trimmed and the prefix is put back, so
-                    // root/com/x/Foo.class is added as com.x.Foo.
-                    String className = fileset[i].getName();
-                    beanList.add(prefix
-                            + className.substring(0, className.length() - 6));
-                }
-            }
-
-        }
-        return beanList;
-    }
-
-    /**
-     * A candidate counts only if it is longer than six characters, ends in .class in any case, and
-     * its name without that suffix loads with this class's loader, which also runs static
-     * initializers. Only ClassNotFoundException becomes false; other loading errors propagate to
-     * the caller.
-     */
-    private boolean isJavaBeanClass(String candidate)
-    {
-        if (candidate != null && candidate.length() > 6)
-            try
-            {
-                if (!candidate.substring(candidate.length() - 6)
-                        .equalsIgnoreCase(".class"))
-                    return false;
-                Class.forName(candidate.substring(0, candidate.length() - 6));
-                return true;
-            }
-            catch (ClassNotFoundException classexp)
-            {
-                return false;
-            }
-        return false;
+                    // root/com/x/Foo.class is checked and added as com.x.Foo.
+                    String fileName = fileset[i].getName();
+                    String className = prefix + fileName.substring(0, fileName.length() - 6);
+                    if (!beanList.contains(className) && isJavaBeanClass(className))
+                        beanList.add(className);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * A file or entry name is a candidate only if it is longer than six characters and ends in
+     * .class in any case; the check makes no string copies.
+     */
+    private static boolean hasClassSuffix(String name)
+    {
+        return name != null && name.length() > 6
+                && name.regionMatches(true, name.length() - 6, ".class", 0, 6);
+    }
+
+    /**
+     * A candidate class name counts only if it loads with this class's loader, which also runs
+     * static initializers. Only ClassNotFoundException becomes false; other loading errors
+     * propagate to the caller.
+     */
+    private boolean isJavaBeanClass(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException classexp)
+        {
+            return false;
+        }
     }
 
     /**
@@ -172,39 +179,6 @@
         {
             logger.log(Level.FATAL,"[JLin] "+ioexp.getMessage());
         }
-    }
-
-    /**
-     * Keeps the first occurrence of each name and the original order by comparing each element
-     * with all earlier ones, so [A, B, A, C] becomes [A, B, C]; the cost grows with the square of
-     * the list size.
-     */
-    private ArrayList marshallBeanList(ArrayList list)
-    {
-        ArrayList target = new ArrayList();
-
-        if (list != null && list.size() > 0)
-        {
-            boolean flag = false;
-            target.add(list.get(0));
-            for (int i = 1; i < list.size(); i++)
-            {
-                for (int j = 0; j < i; j++)
-                {
-                    if (((String) list.get(i)).equals(list.get(j)))
-                    {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag)
-                    target.add(list.get(i));
-                flag = false;
-            }
-
-        }
-
-        return target;
     }
 
     /**
